The login password change test only logs in with the new password, so it would still pass if the login screen let any password through. It should also show that the replaced password is refused on that screen, because ending the old password's use is half the point of changing it.

After the password change, the test logs out, opens LoginActivity, fills in the mobile and "changed99", clicks the login button and compares the stored user id with userId. That proves the new password is accepted, but nothing tries the one it replaced. If a login succeeded whatever was typed, this ending would pass just the same.

The missing case is a second trip through the same form, with "abc12345" typed first. The form takes several steps: the tel field, a click on chose_login_type, the password field, the button and a settle. I prefer to move those steps into a helper that takes the password, rather than write them out twice. Retyping on the same open page would be shorter, but chose_login_type looks like a toggle, so a repeated click could switch the form back. Starting a new LoginActivity for each attempt avoids that, and no state from the refused attempt carries over in the page.

The helper leaves the outcome to its caller, because one attempt must fail and the other must succeed. The refused attempt has to come first, while the user is still logged out from setExitLoginUser; after a successful login, isLogin would be true whatever the old password did. I assert on UserUtils.isLogin() and not on a toast, since the exact refusal text is the login screen's business and would have to be checked separately. The same assertion also guards the last comparison: if logging out left the earlier login in place, the id could match without any real login, and the test would now stop before reaching it.

With "changed99", the present lines expect userId, and that stays the final expectation. "abc12345" is never typed into the login form today; with the new lines it must leave isLogin() false. The test then pins both sides of the change: the old password is turned away and the new one is let in.

@@ -106,6 +106,18 @@
         server.bindDevice(userId, InfoShouji.getUId());
     }
 
+    /** Tries a password login for this test's mobile on a fresh login screen; the caller checks the outcome. */
+    private void enterLogin(String pwd) throws Exception {
+        LoginActivity login = AppRunner.start(LoginActivity.class, new Intent());
+        View page = login.findViewById(R.id.login_input_tel).getRootView();
+        ((TextView) page.findViewById(R.id.login_input_tel)).setText(mobile);
+        page.findViewById(R.id.chose_login_type).performClick();
+        ((TextView) page.findViewById(R.id.login_input_password)).setText(pwd);
+        // Settling after the login click lets the reply arrive before the caller asserts.
+        page.findViewById(R.id.bt_login).performClick();
+        AppRunner.settle();
+    }
+
     /** Mine tab → 设置 → account and security. */
     private UserSafeActivity openSafety(MainActivity main) throws Exception {
         tap(main, R.id.home_mine);
@@ -297,14 +309,10 @@
         // Logging out first lets LoginActivity run from scratch; the login succeeds only if the
         // server holds the changed password.
         CMTApplication.getInstance().setExitLoginUser();
-        LoginActivity login = AppRunner.start(LoginActivity.class, new Intent());
-        View page = login.findViewById(R.id.login_input_tel).getRootView();
-        ((TextView) page.findViewById(R.id.login_input_tel)).setText(mobile);
-        page.findViewById(R.id.chose_login_type).performClick();
-        ((TextView) page.findViewById(R.id.login_input_password)).setText("changed99");
-        // Settling after the login click lets the reply store the user before its id is compared.
-        page.findViewById(R.id.bt_login).performClick();
-        AppRunner.settle();
+        // The replaced password goes first, while nobody is logged in, and must be refused.
+        enterLogin("abc12345");
+        assertFalse(UserUtils.isLogin());
+        enterLogin("changed99");
         assertEquals(userId, UserUtils.getUserId());
     }
 
